Any exp amount from the settings is written straight into the death event, including negative numbers. A mistyped value such as -5 for creepers is passed on as a dropped amount the game cannot meaningfully drop. Later handlers see that number, and nothing ever tells the server owner why the mob stopped giving exp. A negative configured amount should be treated as a configuration mistake. The death should keep the exp it originally carried, and the console should get a clear warning naming the mob type, the bad value and the fallback. The warning should not repeat on every kill.

Today onEntityDeath takes the entity from the event, walks the instanceof chain and calls event.setDroppedExp with the matching static field of MoreExpSettings. Nothing between the setting and the event checks the value. If the settings hold a negative number, the event carries that negative amount. Handlers at HIGH, HIGHEST and MONITOR then see it, and the server probably drops no orbs at all. The owner gets no hint that the configuration is at fault. The mob just seems to give nothing, which is the hardest kind of mistake to track down.

The chain has one setDroppedExp call per type. A check on every branch would mean rewriting all twenty-four lines and either passing a setting name along or building a lookup table. That is a lot of churn for one rule. Instead I capture the amount the event carries just after the zero check, as originalExp. After the chain, I look at what the event now holds. If the value is negative while originalExp was not, the negative number can only have come from our setting. A small private helper then handles the rejection. The chain stays exactly as it is, including the subtype-before-parent order that its comment describes.

The helper restores originalExp rather than clamping to 0. A negative value is almost certainly a typo, and the vanilla amount is the least surprising result for players. Zero stays a valid, deliberate setting: the check is strictly less than 0, so a configured 0 still removes the exp as before. Types outside the chain are never touched by the chain. If their event amount is negative, it was already so on arrival, and the originalExp >= 0 condition keeps us from blaming the configuration for something another plugin did at LOWEST or LOW.

The message goes through Bukkit.getLogger() with a "[MoreExp]" prefix. The listener is constructed with no arguments, so it has no plugin reference and cannot reach the plugin's own logger. Changing the constructor would break the registration call in the plugin class, so the static server logger is the compatible choice. The message names the entity's runtime class simple name, the configured value and the fallback, and says what a valid value looks like. That is enough for an owner to find the matching setting.

Logging on every death would flood the console on a busy server. So a Set of classes records which types have already been reported, and the warning appears once per entity class for the life of the listener. Settings are read fresh on each death, so the fallback itself keeps working after every change. The cost is that a type that is fixed and then broken again is not warned about a second time. I accept that trade against spam.

The helper reads the mob field. The field's comment says it is read only inside onEntityDeath, which becomes false, so I rewrite it to say the field is read only while a death is being handled. The file header says the first matching value is written into the event, so it needs a sentence saying negative values are refused and the original amount kept. New imports are java.util.HashSet, java.util.Set and org.bukkit.Bukkit, all from the standard library or Bukkit, which the file already depends on.

Take CreeperExp set to -5 and a creeper death that carries 5. Under the present lines the event leaves the handler with -5, and no message appears. Under the new lines the chain still sets -5, the check sees a negative value over a non-negative original, and the event is put back to 5. One warning is logged reporting -5 for the creeper class and the fallback of 5. A second creeper death gives 5 again with no new warning. With ZombieExp at 20, a zombie death ends at 20 both before and after, because the check never fires.

A test should pin down four things. A negative setting leaves the original amount in the event. The warning is emitted once per class across repeated deaths. A setting of 0 still yields 0 with no warning. A non-matching entity whose event already carries a negative amount is left untouched and produces no warning. The existing zero-check behaviour under DropsOnlyFromPlayers should also stay unchanged.

@@ -3,10 +3,15 @@
  * MoreExpSettings. Bukkit calls onEntityDeath for each death event. The method can first skip
  * deaths that already drop no experience, then walks an instanceof chain and writes the first
  * matching configured value into the event. Entities that match none of the listed types keep
- * whatever experience the event already carried.
+ * whatever experience the event already carried. A negative configured value is refused: the
+ * event keeps the amount it carried before, and a warning is logged once per entity type.
  */
 package me.sysanor.moreexp;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
@@ -45,9 +50,15 @@
 
 	/**
 	 * Holds the last entity handled; it is overwritten on each call that passes the zero check and
-	 * read only inside onEntityDeath, so it carries no meaning between events.
+	 * read only while that death is being handled, so it carries no meaning between events.
 	 */
 	private Entity mob;
+
+	/**
+	 * Entity classes whose negative configured exp has already been reported, so the console is
+	 * warned once per type instead of on every death.
+	 */
+	private final Set<Class<?>> warnedTypes = new HashSet<Class<?>>();
 
 	/**
 	 * At NORMAL priority, handlers registered at HIGH, HIGHEST or MONITOR run afterwards and see
@@ -64,6 +75,7 @@
 		// drops MagmaCubeExp, while a plain slime falls through to SlimeExp. A type absent from
 		// the chain, such as a player, leaves the dropped amount untouched.
 		mob = event.getEntity();
+		int originalExp = event.getDroppedExp();
 
 		// Subtypes (MagmaCube, MushroomCow, PigZombie, CaveSpider) are checked before their parent types
 		if (mob instanceof Creeper)
@@ -114,5 +126,22 @@
 			event.setDroppedExp(MoreExpSettings.GhastExp);
 		else if (mob instanceof Villager)
 			event.setDroppedExp(MoreExpSettings.VillagerExp);
+
+		// A negative amount can only have come from a setting when the event started non-negative
+		if (event.getDroppedExp() < 0 && originalExp >= 0)
+			rejectNegativeExp(event, originalExp);
+	}
+
+	/**
+	 * Puts the event back to the amount it carried before a negative setting was applied and tells
+	 * the server owner which entity type is misconfigured, once per type.
+	 */
+	private void rejectNegativeExp(EntityDeathEvent event, int originalExp) {
+		int configured = event.getDroppedExp();
+		event.setDroppedExp(originalExp);
+		if (warnedTypes.add(mob.getClass()))
+			Bukkit.getLogger().warning("[MoreExp] Configured exp for " + mob.getClass().getSimpleName()
+					+ " is " + configured + ", which is negative; keeping the default of " + originalExp
+					+ " instead. Set a value of 0 or more.");
 	}
 }
